Scan results only reach the device list when the platform reports each hit on its own. If scanning runs with a report delay, hits arrive in batches, and this callback ignores them, so the list stays empty or stale even though matching devices are nearby. Batched hits should go through the same name and service filter and the same keep-the-newest-per-address rule as single hits. Each batch should update the list once rather than once per hit, so observers do not see a burst of intermediate lists.

Today the class overrides only onScanResult. It reads the advertised name or the device name, drops the hit if neither exists, and checks whether the record lists WelleviaBleController.serviceUuid. Without the service, it accepts the hit only if the name contains "wellevia", ignoring case. An accepted hit becomes a FoundDevice. The method copies the current scanResults, minus any entry with the same address. It appends the new device, sorts with SortComparator(1) and sets the flow value.

ScanCallback also has onBatchScanResults. The platform calls it instead of onScanResult when the scan settings use a report delay. This class does not override it, so the inherited version does nothing and every batched hit is lost. Whoever starts the scan probably uses immediate reporting now. Still, that setting lives somewhere else, and nothing here protects against it changing. The callback's own job is to turn whatever hits the scanner reports into the device list, so it should handle both paths.

The filtering and the merging are mixed together in one method, and both are needed for batches. I split them. A private toFoundDevice takes a ScanResult and returns a FoundDevice, or null where the old code did a bare return. That happens when there is no name, or when the hit fails both the service test and the name test. The checks themselves stay as they are. A private publish takes a list of accepted hits. It collects their addresses into a HashSet, keeps the current entries whose address is not in that set, appends the hits, sorts once with SortComparator(1) and sets the value once.

onScanResult becomes a thin wrapper: it converts the hit and, if the result is non-null, publishes a singleton list. For a single hit, publish does what the old body did. The address set has one element, so only the entry with that address is dropped, the new device goes last, and the same comparator sorts the list. The old body appended with CollectionsKt.plus. I use others.addAll(hits) and then sortedWith(others, ...). That avoids choosing between the element and iterable overloads of plus from Java, and it gives the same order before sorting: survivors first, new hits last.

The new onBatchScanResults checks its parameter the way onScanResult does. It runs each result through toFoundDevice and keeps accepted hits in a LinkedHashMap keyed by address. A batch can hold several hits from the same device. For each accepted hit, I remove any existing key before putting the new one, so the newest hit wins and also takes the last position. That matches what a series of single calls would produce, where each later hit for an address replaces the earlier one and is appended at the end. If nothing in the batch passes the filter, publish is not called, so the flow is not set to an equal list for no reason.

Another option is to loop over the batch and call the old single-hit path for each element. That would rebuild, re-sort and republish the whole list once per hit, and a collector of scanResults would see every intermediate state. Merging first and publishing once keeps the work to one filter pass and one sort over the list for each batch. It also matches the class's existing habit of setting one complete, sorted value.

An example: the list holds A at -70 and B at -60. A single hit for A at -50 still leaves B and then A at -50 before sorting, as the updated comment says. Now take a batch of A at -50, C at -80 and A at -55, all named with "wellevia". Under the present lines, the list stays as A at -70 and B at -60, because the batch never reaches any code here. Under the new lines, the map holds C at -80 and then A at -55, since A was removed and put back after C. B is the only survivor, the combined list before sorting is B, C, A at -55, and SortComparator(1) orders it. A batch containing only a device without a name, or one whose name lacks the word and which does not advertise the service, leaves the value untouched.

Beyond those methods, the file header and the class comment still describe only the single-hit path, so both need to mention batches. I need imports for Collections, HashSet and LinkedHashMap. Public names stay the same: the constructor, the manager field and onScanResult keep their signatures, and the new override is part of the platform contract. The element type and sort order of scanResults do not change, so collectors get the same kind of value as before.

A test should pin down several things. A batch with repeated addresses must publish exactly one entry per address, carrying the rssi of the last hit. Existing entries not in the batch must survive. A batch where every hit is filtered out must not change the value. The flow must be set once per batch. A single onScanResult call must give the same list as before, including dropping a hit that advertises the service but has no name at all.

@@ -1,8 +1,9 @@
 /*
  * Filters BLE scan hits to devices that advertise serviceUuid or pass the "wellevia" name test, and
- * keeps one entry per address in the controller's scanResults. Each accepted hit rebuilds the list
- * from its current value, appends the new FoundDevice, sorts with SortComparator(1) and publishes
- * the result through g.
+ * keeps one entry per address in the controller's scanResults. Each accepted hit, or each batch of
+ * accepted hits when the scanner uses a report delay, rebuilds the list from its current value,
+ * appends the new FoundDevice entries, sorts once with SortComparator(1) and publishes the result
+ * through g.
  */
 package app.bluetooth;
 
@@ -16,14 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds each matching scan result to the scan results of [WelleviaBleController], replacing an earlier entry
- * with the same address.
+ * Adds each matching scan result, single or batched, to the scan results of [WelleviaBleController],
+ * replacing an earlier entry with the same address.
  */
 public final class ScanResultCallback extends ScanCallback {
    public final WelleviaBleController manager;
@@ -35,6 +39,34 @@
    @Override
    public final void onScanResult(int callbackType, ScanResult r) {
       Intrinsics.checkNotNullParameter(r, "r");
+      FoundDevice found = this.toFoundDevice(r);
+      if (found != null) {
+         this.publish(Collections.singletonList(found));
+      }
+   }
+
+   // With a report delay the scanner delivers hits here instead of through onScanResult.
+   @Override
+   public final void onBatchScanResults(List<ScanResult> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      // A later hit for an address replaces an earlier one and moves to the end, as it would
+      // with single calls.
+      LinkedHashMap<String, FoundDevice> newest = new LinkedHashMap<String, FoundDevice>();
+      for (ScanResult r : results) {
+         FoundDevice found = this.toFoundDevice(r);
+         if (found != null) {
+            newest.remove(found.address);
+            newest.put(found.address, found);
+         }
+      }
+
+      if (!newest.isEmpty()) {
+         this.publish(new ArrayList<FoundDevice>(newest.values()));
+      }
+   }
+
+   // Returns null for a hit that has no name or fails both the service and the name test.
+   private FoundDevice toFoundDevice(ScanResult r) {
       ScanRecord scanRecord = r.getScanRecord();
       String deviceName;
       // The advertised name comes first and the device's own name is the fallback; a hit with
@@ -42,7 +74,7 @@
       if (scanRecord == null || (deviceName = scanRecord.getDeviceName()) == null) {
          deviceName = r.getDevice().getName();
          if (deviceName == null) {
-            return;
+            return null;
          }
       }
 
@@ -63,25 +95,35 @@
 
       // devices without the service UUID are accepted by name
       if (!advertisesService && !kotlin.text.StringsKt.contains(deviceName, "wellevia", true)) {
-         return;
+         return null;
       }
 
       String address = r.getDevice().getAddress();
       Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
       int rssi = r.getRssi();
-      FoundDevice found = new FoundDevice(address, deviceName, rssi);
+      return new FoundDevice(address, deviceName, rssi);
+   }
+
+   // Merges accepted hits into scanResults in one step and publishes the sorted list once.
+   private void publish(List<FoundDevice> hits) {
+      HashSet<String> addresses = new HashSet<String>();
+      for (FoundDevice hit : hits) {
+         addresses.add(hit.address);
+      }
+
       MutableStateFlow scanResults = this.manager.scanResults;
       Iterable current = (Iterable)scanResults.getValue();
       ArrayList others = new ArrayList();
       // Removing the old entry by address keeps only the newest hit. For example, a list of A at
       // -70 and B at -60 that receives A at -50 becomes B plus A at -50 before sorting.
       for (Object device : current) {
-         if (!((FoundDevice)device).address.equals(found.address)) {
+         if (!addresses.contains(((FoundDevice)device).address)) {
             others.add(device);
          }
       }
 
-      List sorted = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(others, found), new SortComparator(1));
+      others.addAll(hits);
+      List sorted = kotlin.collections.CollectionsKt.sortedWith(others, new SortComparator(1));
       scanResults.setValue(sorted);
    }
 }
